The welcome overlay always makes the user wait for the whole countdown, about four seconds, before the app either shows its pages or asks for login. Tapping the countdown does nothing. Users should be able to tap the countdown to skip the rest of the wait and get the same outcome the last tick gives: a login prompt or the main screen, with the pages loaded.

Today the LOADING handler is the only thing that moves the welcome overlay forward. Each tick decrements `time`, shows it in `tv_time`, and either schedules the next tick 1100 ms later or, once `time` reaches 0, runs the login check. That check opens LoginActivity for request 100 or hides `welcome`. The tick that brings `time` to 3 calls `loadData` and `flash`, so the pager's adapter does not exist until that tick has run. Nothing listens for taps on `tv_time`, so there is no way to shorten this.

I want a tap on `tv_time` to end the countdown at once. To keep the tap and the last tick from drifting apart, I move the login check out of `handleMessage` into a small private method and call it from both places. The handler keeps its structure: `time<=0` still leads to the same check, and the `else` branch still reschedules. A skip method does the rest. It removes pending LOADING messages so no stale tick lands afterwards. If the time==3 tick has not run yet (`time > 3`), it builds the pager and calls `flash` itself. Then it sets `time` to 0, shows "0s" and runs the shared login check. I register the listener in `initListener`, because `tv_time` is looked up in `onCreate` before `initListener` runs.

Setting `time` to 0 is necessary, not cosmetic. If `time` stayed at 4 after a skip, the next resume would count down again and hit `time==3`, which would call `loadData` and `flash` a second time. With `time` at 0, that branch can never match again, so the pager is still built exactly once. Later resumes also keep their current behaviour of repeating the login check on their first tick. This means the comment on `time`, which says it only walks 4, 3, 2, 1, 0 one tick at a time, has to mention the jump to 0.

Edge cases. If the overlay is already gone, a tap on the hidden label should do nothing, so the skip method returns early unless `welcome` is visible. If the user cancelled login and the overlay is still up showing "0s", a tap just repeats the login check, which matches what the next resume would do anyway. A tap exactly between ticks is safe: the handler and click callbacks both run on the main thread, so removing messages and resetting `time` cannot interleave with a tick. A test should pin down three things: a tap before the first tick builds the adapter once, a tap after the time==3 tick does not build it again, and no LOADING tick fires after a skip.

Two examples. A logged-out user taps at 300 ms. Today nothing happens, and LoginActivity opens only on the tick at 4000 ms. With the change, the pager is built, `flash` finds no login and does nothing, and LoginActivity opens immediately. A logged-in user taps at 2000 ms, after the 1800 ms tick has shown "2s". Today the overlay stays until 4000 ms. With the change, the pending 2900 ms tick is dropped, the label shows "0s" and the overlay is hidden at once, while the tasks `flash` already posted keep running.

@@ -60,7 +60,7 @@
 
 	private static MainActivity instance;
 	// Countdown counter, decremented once per LOADING tick and never below 0, so it walks 4, 3, 2,
-	// 1, 0 and then stays at 0.
+	// 1, 0 and then stays at 0. A tap on tv_time jumps it straight to 0.
 	int time=4;
 	// Callbacks registered by the fragments through the setters below; onActivityResult calls
 	// flash on four of them after login, and linstenr_dialer is only stored.
@@ -92,14 +92,7 @@
 				// login check is repeated, for example after returning from LoginActivity.
 				if(time<=0){
 					//判断登录，已登录则隐藏欢迎页，未登录则进入登录页面
-					UserConfig config = UserConfig.instance();
-					if (!config.isLogin) {
-						// Request code 100 is what onActivityResult matches to recognise the
-						// return from login.
-						startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 100);
-					}else{
-						welcome.setVisibility(View.GONE);
-					}
+					leaveWelcome();
 				}else{
 					mHandler.sendEmptyMessageDelayed(LOADING,1100);
 				}
@@ -315,7 +308,46 @@
 		initListener();
 	}
 
+	// Shared by the last LOADING tick and a skip: opens LoginActivity for a logged-out user,
+	// otherwise hides the welcome overlay.
+	private void leaveWelcome() {
+		UserConfig config = UserConfig.instance();
+		if (!config.isLogin) {
+			// Request code 100 is what onActivityResult matches to recognise the
+			// return from login.
+			startActivityForResult(new Intent(MainActivity.this, LoginActivity.class), 100);
+		} else {
+			welcome.setVisibility(View.GONE);
+		}
+	}
+
+	// Ends the countdown at once when the user taps it, with the same outcome as the last tick.
+	private void skipWelcome() {
+		if (welcome.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHandler.removeMessages(LOADING);
+		// The pager is normally built on the tick that reaches 3; build it here if that tick has
+		// not run yet, and setting time to 0 keeps it from being built again.
+		if (time > 3) {
+			loadData();
+			flash();
+		}
+		time = 0;
+		tv_time.setText(time + "s");
+		leaveWelcome();
+	}
+
 	public void initListener() {
+
+		tv_time.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+
+		});
 
 		// Each bottom item maps to one enum value, and ChangeFragment turns that value into a page
 		// index.
